The city drop-down gives no sign of what its weather line is doing. Until the first weather request answers, the line is blank. If the request fails, or returns nothing usable, the failure is silently ignored, and the only way to try again is to pick a city.

Picking a new city leaves the old city's weather under the new name. If the user switches city twice quickly, an older answer can arrive last and win.

The popup should say when weather is loading and when it could not be loaded. Tapping the weather line after a failure should retry. Only the answer for the latest city should be shown.

Today `loadWeather` sends one request for the stored citycode. It touches the popup only when `onSuccess` gets an entity that has a weather section, and it does so through `updateWeather`. `onFailure` is empty, and the comment says outright that failures leave the previous text. In the constructor the previous text is nothing, so a failed first load gives a popup with a city line and an empty weather line. Tapping that empty line still opens the weather screen with no `WeatherEntity` extra, and only `updateCity` ever makes the popup send the request again.

`updateCity` sets the new name at once, saves the code, and calls `loadWeather` again. Until the answer arrives, the weather line still shows the old city's description and temperature under the new name.

A second problem is ordering. Two `updateCity` calls in a row send two requests, and every successful answer with a weather section goes straight to `updateWeather`. That method also overwrites the city line with the name from the entity. Suppose the request for city A answers after the one for city B. The popup then shows A's name and weather, while "citycode" in XmlUtils holds B's code. The host keeps one popup in a field and feeds results back through `updateCity`, so one popup really does see several requests over its life.

My plan is to number the requests. `loadWeather` increments a `requestSeq` counter and captures the value in a final local. Both callbacks compare it with the current counter and drop the answer if a newer request has been sent. I considered cancelling the older subscriber instead. However, the only request API the file uses returns nothing it keeps, and I do not want to lean on cancellation behaviour I have not checked. A counter needs no library support and is easy to reason about.

For the status, `loadWeather` writes a loading text to the weather line before sending. A new `showFailure` helper sets a `loadFailed` flag and writes a retry hint. The failure path runs from `onFailure`, and also from `onSuccess` when the entity is null or lacks a weather section. Once a loading text is shown, ignoring such a result would leave "Loading weather..." on screen forever, so it has to count as a failure. The two texts are constants beside the fields. The file builds its whole layout in code and uses no resources, so string resources would be out of place here.

The retry lives in the weather line's click listener. When `loadFailed` is set, a tap calls `loadWeather` and returns before building the intent. It does not dismiss, so the user sees the loading text and then the result. When no failure is pending, the tap still opens `WeatherActivity` with request code 600 and dismisses, passing the kept entity if there is one. The city tap is unchanged. Reusing the weather line rather than adding a separate retry button keeps the layout as it is and puts the hint exactly where the tap goes.

`updateWeather` must clear `loadFailed` when it shows a weather section. The host also calls it with the result from the weather screen, and after valid weather arrives a tap should open the screen again, not retry. If the section is missing, the flag and the text stay as they are, which matches the method's existing comment.

Edge cases. If a retry tap fires while an older request is still pending, the counter simply makes the older one stale. If the host calls `updateWeather` while a request is in flight, the pending answer for the same stored city will later overwrite it. That is harmless and the same as today. The callbacks touch views. `onSuccess` already did so through `updateWeather`, so the subscriber probably delivers on the main thread, and `onFailure` is assumed to do the same. Three comments become false and need mending: the file header, which said every tap launches an activity; the `onSuccess` comment about ignored failures; and the `updateCity` remark that the weather line changes only on success.

Take an empty citycode and a network error. Today the weather line stays blank and a tap opens the weather screen with no extra. With the change, the line reads "Loading weather..." and then "Weather unavailable, tap to retry". A tap sends the request again and the popup stays open. Now take `updateCity` to A and then to B, with B answering first. Today A's later answer replaces B's name and weather. With the change, A's callback sees `seq != requestSeq` and returns, and the popup keeps B.

A test should pin down several things. It should check that the loading text appears right after construction and after `updateCity`. It should check that both `onFailure` and an entity without a weather section produce the retry text. It should check that a weather tap after a failure sends a new request, with no activity started and no dismissal. It should check that a tap after a later successful `updateWeather` opens the weather screen again. Finally, it should check that an answer carrying an older sequence number leaves the text alone.

@@ -2,8 +2,11 @@
  * Shows a popup with the chosen city's name above its weather line. The content is built in code
  * and filled by a weather request sent from the constructor. The request uses the citycode saved
  * in XmlUtils and passes a successful result to updateWeather, which also keeps the entity for the
- * weather tap. Each tap launches another activity for a result and closes the popup. updateCity
- * saves the new code and requests the weather again.
+ * weather tap. While a request runs the weather line says so, and a failed request leaves a retry
+ * hint there. A city tap, or a weather tap with no failure pending, launches another activity for
+ * a result and closes the popup; a weather tap after a failure sends the request again and keeps
+ * the popup open. updateCity saves the new code and requests the weather again; only the answer
+ * to the latest request is applied.
  */
 package com.drabetro.cloud.views;
 
@@ -36,6 +39,14 @@
     private final TextView weatherText;
     private final Activity activity;
     private WeatherEntity weather;
+    /** Shown on the weather line while a request is in flight. */
+    private static final String LOADING_TEXT = "Loading weather...";
+    /** Shown on the weather line after the latest request failed; a tap then retries. */
+    private static final String FAILED_TEXT = "Weather unavailable, tap to retry";
+    /** Number of the latest weather request; answers to older ones are dropped. */
+    private int requestSeq;
+    /** Whether the latest weather request failed and nothing has replaced it since. */
+    private boolean loadFailed;
 
     public CityPopupWindow(Activity activity) {
         super(activity);
@@ -66,6 +77,12 @@
         weatherText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // The last request failed: try again instead of opening the weather screen,
+                    // and keep the popup open so the result can be seen.
+                    loadWeather();
+                    return;
+                }
                 Intent intent = new Intent(CityPopupWindow.this.activity, WeatherActivity.class);
                 if (weather != null) {
                     // Passes the last loaded weather, if any, as the WeatherEntity extra; before a
@@ -89,28 +106,46 @@
 
     /** The weather of the stored city ("citycode"; without one the server locates it). */
     private void loadWeather() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        weatherText.setText(LOADING_TEXT);
         CTMediaCloudRequest.getInstance().requestWeather(XmlUtils.getInstance(activity).getKeyStringValue("citycode", ""), null,
                 WeatherEntity.class, new CmsSubscriber<WeatherEntity>(activity) {
                     @Override
                     public void onSuccess(WeatherEntity entity) {
+                        if (seq != requestSeq) {
+                            // A newer request (for example after updateCity) has been sent since.
+                            return;
+                        }
                         // Only a result with a weather section updates the popup, and the city
-                        // name shown comes from that section. Failures are ignored and leave the
-                        // previous text.
+                        // name shown comes from that section. A result without one counts as a
+                        // failure, like an error from the request.
                         if (entity != null && entity.getWeather() != null) {
                             updateWeather(entity, entity.getWeather().getCity());
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (seq == requestSeq) {
+                            showFailure();
+                        }
                     }
                 });
     }
 
+    /** Marks the latest request as failed; the next weather tap retries it. */
+    private void showFailure() {
+        loadFailed = true;
+        weatherText.setText(FAILED_TEXT);
+    }
+
     /** A city chosen in the city list; its weather code is stored as "citycode". */
     public void updateCity(CityEntity.CityGroup.City city) {
-        // city must be non-null. Its name appears at once, while the weather line changes only
-        // when the new request succeeds.
+        // city must be non-null. Its name appears at once, while the weather line shows the
+        // loading text until the new request answers.
         cityText.setText(city.getName());
         XmlUtils.getInstance(activity).saveKey("citycode", city.getWeatherid());
         loadWeather();
@@ -122,6 +157,7 @@
         this.weather = weather;
         cityText.setText(cityName);
         if (weather.getWeather() != null) {
+            loadFailed = false;
             // Shows the first weather description and the first temperature, separated by two
             // spaces.
             weatherText.setText(weather.getWeather().getWeather1() + "  " + weather.getWeather().getTemp1());
